The brand and series events say which item was clicked or shown, but not where it stood in its list. Reports therefore cannot tell a popular brand from one that merely sits at the top.

Let callers optionally add the item's place and the length of the list, under the keys "position" and "list_size". Callers pass an index counted from zero; the event reports it counted from one. Only clicks and impressions of list rows should carry these pairs. For button and promotion operations, or an index outside the list, add neither and still send the event. Events from present callers stay unchanged.

The builder takes an operation and a handful of descriptive values and turns them into an event for the hand or the nail screen. The header names the values it accepts today: brand, series, source and promotion. All of them identify a thing; none says where that thing was on the screen. A click on the first brand and a click on the thirtieth produce events of exactly the same shape.

That matters because several operations concern rows in a scrolling list. A first row is seen by nearly everyone and a late row by few, so raw counts of brand_click or series_click mix interest with placement. With the place and the list length in the event, whoever reads the numbers can separate the two. The length belongs with the place, because third of three and third of forty are different situations.

The simplest addition is one more with-style method taking an index and a size. I want both values in a single call rather than two independent methods, since either alone is weak and since the size is what lets me check the index. It returns the builder like its neighbours, so it can sit anywhere in a chain ending in build(). Callers that never use it get the events they get now.

Not every operation has a row. In Operation, brand_button, promotion_button and brand_impression_button are about a button, and a list position on them would be noise that somebody later has to filter out. brand_click, series_click, brand_impression_list and series_impression are about rows. I could leave this to the discipline of callers, but the enum is the one place that lists every operation, so a flag next to each value keeps the rule where a new constant must answer it. The constructor argument makes forgetting it a compile error.

For the flag to be useful, the builder has to know its operation. At present create() reads operation.value, hands it to the lobby or single-view builder and then drops the operation itself. The constructor keeps only the delegate. I pass the operation along as a second constructor argument and hold it in a final field. The constructor is private and both calls to it are in create(), so nothing outside is affected. The strings given to the delegates stay as they are, and so does the choice between them.

An index that makes no sense needs a decision. Throwing would be the strict answer, but this is analytics code running inside click and bind handling, and a bad position is no reason to break a tap. A RecyclerView also has a legitimate way of producing one: a holder whose row has just gone away reports -1. So I skip both pairs when the index is below zero or not below the size, and the event still goes out with its other values. An empty list falls under the same check, because no index is below a size of zero. This also matches the header's remark that empty values are skipped.

The index arrives counted from zero, because that is what adapters work with, and the event carries it counted from one, because that is how a person reading a report will take the word position. Doing the conversion in the builder means callers cannot disagree about it. The javadoc has to state this plainly, as an off-by-one here would go unnoticed for a long time.

Take a series_click on the first of twelve series. Today the event can hold the operation and the series, and nothing about the place. With the new call given 0 and 12, it also gets position "1" and list_size "12". The last row, 11 of 12, gives "12" and "12". An index of 12 with the same size fails the upper bound and adds nothing. A brand_button event given 0 and 12 adds nothing either, since its flag is false.

One thing still has to be checked before callers adopt this on a long-lived builder. The SKU adapter holds one builder and calls withSource(...).build() on it for each position, so pairs are added repeatedly to the same underlying builder. Whether a later pair replaces an earlier one with the same key depends on the shared builder's addParam. The new pairs go through that same path and will behave as source does, no better and no worse. There is a related limit: a skipped index does not clear a position added earlier on the same builder.

I also want to confirm that neither the lobby nor the single-view builder already uses position or list_size for something else. Probably they do not, since the descriptive pairs come from this class, but a clash would be confusing in reports. The header comment needs to mention the new values and the operations that leave them out, because it currently reads as a complete list of the extra pairs.

Tests should pin the one-based conversion at both ends of a list, and the skipping for -1, for an index equal to the size and for an empty list. They should run every Operation constant through the call to fix which ones accept a position. Finally, a chain without the call should yield neither key, for a hand class as well as a nail class.

@@ -2,7 +2,9 @@
  * Builds brand and series events for either the hand or the nail editing screen. The fragment
  * class picks a lobby or single-view builder, and every parameter and the final build are
  * forwarded to it. The operation is stored under the "operation" key. Brand, series, source and
- * promotion are added as extra pairs, and the shared builder skips empty values.
+ * promotion are added as extra pairs, and the shared builder skips empty values. Events about a
+ * row of a list can also carry the place of that row and the length of the list; operations that
+ * concern no row leave both out.
  */
 package com.pf.youcamnail.clflurry;
 
@@ -16,6 +18,7 @@
 public class SkuEventBuilder extends AbstractEvent {
 
     private final AbstractEvent delegate;
+    private final Operation operation;
 
     /**
      * Returns null when the class is a subtype of neither panel type; a class assignable to both
@@ -25,15 +28,16 @@
     public static SkuEventBuilder create(Class<? extends EditActivity.BaseFragment> baseFragmentClass, Operation operation) {
         SkuEventBuilder builder = null;
         if (EditHandPanel.class.isAssignableFrom(baseFragmentClass)) {
-            builder = new SkuEventBuilder(new YCNLobbyEvent.LobbyEventBuilder(Operation.getKey(), operation.value));
+            builder = new SkuEventBuilder(new YCNLobbyEvent.LobbyEventBuilder(Operation.getKey(), operation.value), operation);
         } else if (EditNailFragmentBase.class.isAssignableFrom(baseFragmentClass)) {
-            builder = new SkuEventBuilder(new YCNSingleviewEvent.SingleviewEventBuilder(Operation.getKey(), operation.value));
+            builder = new SkuEventBuilder(new YCNSingleviewEvent.SingleviewEventBuilder(Operation.getKey(), operation.value), operation);
         }
         return builder;
     }
 
-    private SkuEventBuilder(@NonNull AbstractEvent delegate) {
+    private SkuEventBuilder(@NonNull AbstractEvent delegate, @NonNull Operation operation) {
         this.delegate = delegate;
+        this.operation = operation;
     }
 
     @NonNull
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Adds the place of the row in its list as "position" and the length of the list as
+     * "list_size". The index counts from zero, as adapters do, while the reported position counts
+     * from one.
+     *
+     * Neither pair is added when the operation concerns no list row, or when the index lies
+     * outside the list, such as the -1 a RecyclerView gives for a row that is gone.
+     *
+     * @param index    zero-based index of the row
+     * @param listSize number of rows in the list
+     */
+    @NonNull
+    public SkuEventBuilder withListPosition(int index, int listSize){
+        if (operation.isListRow() && index >= 0 && index < listSize) {
+            getBuilder().addParam("position", String.valueOf(index + 1));
+            getBuilder().addParam("list_size", String.valueOf(listSize));
+        }
+        return this;
+    }
+
+    /**
      * The with methods and build both reach the same delegate builder, so their pairs end up in
      * the event it returns.
      */
@@ -76,18 +100,27 @@
     }
 
     public enum Operation{
-        brand_button("brand_button"),
-        brand_click("brand_click"),
-        series_click("series_click"),
-        promotion_button("promotion_button"),
-        brand_impression_list("brand_impression_list"),
-        brand_impression_button("brand_impression_button"),
-        series_impression("series_impression");
+        brand_button("brand_button", false),
+        brand_click("brand_click", true),
+        series_click("series_click", true),
+        promotion_button("promotion_button", false),
+        brand_impression_list("brand_impression_list", true),
+        brand_impression_button("brand_impression_button", false),
+        series_impression("series_impression", true);
 
         private final String value;
+        private final boolean listRow;
 
-        Operation(String value) {
+        Operation(String value, boolean listRow) {
             this.value = value;
+            this.listRow = listRow;
+        }
+
+        /**
+         * Tells whether the operation is about one row of a list, so that a position makes sense.
+         */
+        boolean isListRow() {
+            return listRow;
         }
 
         String getValue() {
